The account screen always draws the control UI, with its notifications and update prompts, right after the account panel. Code that hosts the screen cannot ask for the panel alone, for instance while it shows those notices elsewhere or wants them held back for a moment.

Let a host choose, when it creates the account screen content, whether the control UI is drawn. It must be safe to change that choice from one pass to the next. The account panel keeps all its actions either way, and hosts that state no choice still get both parts.

The account screen is built from two calls in one container: `AccountPanelKt.renderResult` draws the panel, and `ControlUiScreen.renderControlUi` follows just before the container is closed. Nothing stands between them that could skip the second. The control state is fetched straight after the panel and handed on unconditionally, so every host of this screen also hosts the notifications and update prompts.

The existing arguments offer no way round this. The comment on `mode` says that every value outside the listed ones draws the account and control screen, so a host that passes 3 and one that passes 4 get the same two parts. The other five values are the data the screen draws from, not choices about what to draw. I need one new piece of information, and it belongs beside those values as a field.

I could give another mode number the meaning "panel only", but I don't like that. It would quietly change what the number means today, and it would put a yes-or-no choice into a number that otherwise selects a branch. A plain boolean, `showControlUi`, says what it does at the point where it is read. For a playlist card the field has no meaning, so that constructor sets it to false.

The constructor that takes a mode number has to keep its signature and its result. The program creates this screen with the app container, the pairing view model, the activity, two state holders and the number 3, and that call must keep drawing both parts. So that constructor sets `showControlUi` to true. The choice comes in through a separate constructor that ends in a boolean instead of an int, and Java never converts between the two, so the overloads cannot be confused.

Since I am adding a constructor anyway, I give it real parameter types. The fields are declared as `Object`, and the mode-number constructor accepts `Object` for its first three arguments, so swapping the view model and the activity there compiles. In the new one, `AppContainer`, `PlaylistPairingViewModel` and `MainActivity` are spelled out, and that swap is a compile error. The two state holders still share one type, so their order remains the caller's responsibility. The caller passes no mode number either; the constructor stores 3 itself.

The delicate part is where to put the condition. The obvious move is to wrap everything after the panel, including the lookups of the callbacks for the control UI. Those lookups go through the composer one after another, each fetching its cached value with `composer2.O()`, and that almost certainly depends on their order being the same on every pass. Skipping a whole run of them on some passes could leave stale entries behind once the flag changes. I therefore leave the lookups unconditional and put the condition around the drawing call only. The price is a few cached callback objects that go unused while the control UI is off, which is cheap.

The control state is a different matter. It comes from a holder through `getValue()`, not from the composer's cache, so it can move inside the condition. That is worth doing: reading it probably also registers the screen for redraws when it changes, and a panel-only screen has no reason to redraw for a new notification. With the control UI on, the same value reaches the same call; it is only fetched after the callback lookups instead of before them.

Take a host that passes 3 through the existing constructor. Today the panel is drawn, the control state is read and the control UI is drawn. Under the new lines `showControlUi` is true and the same two parts appear in the same order. Now take a host that uses the new constructor with false. The panel is drawn with the same arguments, the callbacks are looked up, the condition fails, the control state is never read, and the container closes. With true, that constructor gives the same screen as passing 3.

One consequence needs saying plainly. The panel still receives `onCheckForUpdates` when the control UI is off, so a user can start a check there. The outcome is probably shown by the control UI, since that is what receives `onDismissManualUpdateCheckResult`. A host that turns it off has to show the outcome elsewhere or turn it back on. I don't disable the check, because the host may well be showing the state itself. The comment on the new constructor mentions this.

A test should pin three things: the mode-number constructor leaves `showControlUi` true, the new one stores exactly what it is given, and with false the control state holder is never read while the panel is still drawn. The case most worth checking on a real composition is switching from true to false and back at the same place. The control UI is the last thing drawn before `composer2.p(true)`, so dropping it should be harmless, but that rests on how the composer treats missing trailing content and still has to be checked.

@@ -18,7 +18,8 @@
 public final class AccountScreenContent implements e5.e_2 {
     /**
      * Chooses the branch in invoke: 0 draws a playlist card, 1 the change-password form, 2 handles
-     * a save result, and any other value draws the account and control screen.
+     * a save result, and any other value draws the account screen: the account panel, followed by
+     * the control UI when showControlUi is true.
      */
     public final int mode;
     /**
@@ -30,6 +31,12 @@
     public final Object owner;
     public final Object onDel;
     public final Object onRef;
+    /**
+     * Whether the account screen draws the control UI (notifications and update prompts) after the
+     * account panel. It may differ between instances drawn at the same place. Mode 0 does not use
+     * it.
+     */
+    public final boolean showControlUi;
 
     /**
      * Mode 0. flags is not stored.
@@ -41,6 +48,7 @@
         this.onDel = onDelete;
         this.onRef = onRefresh;
         this.st = focusRequester;
+        this.showControlUi = false;
     }
 
     /**
@@ -54,6 +62,25 @@
         this.onDel = onDel;
         this.onRef = onRef;
         this.st = st;
+        this.showControlUi = true;
+    }
+
+    /**
+     * The account screen, with a choice of whether the control UI is drawn. The constructor above
+     * always draws it.
+     *
+     * With showControlUi false the account panel keeps all its actions, the update check included,
+     * but controlState is not read. The caller then has to show the outcome of a check itself.
+     */
+    public AccountScreenContent(AppContainer app, PlaylistPairingViewModel viewModel, MainActivity activity, Y.Y_2 loadState, Y.Y_2 controlState, boolean showControlUi) {
+        // invoke draws the account screen for this value.
+        this.mode = 3;
+        this.prof = app;
+        this.owner = viewModel;
+        this.onDel = activity;
+        this.onRef = loadState;
+        this.st = controlState;
+        this.showControlUi = showControlUi;
     }
 
     @Override
@@ -104,8 +131,8 @@
                         g2.s_2.w(compositeKeyHash3, composer2, compositeKeyHash3, setHash2);
                     }
                     Y.b_2.B(composer2, J0.i.c, modifier3);
-                    // onRef holds the LoadState. st, read after the account panel, holds the
-                    // ControlUiState.
+                    // onRef holds the LoadState. st holds the ControlUiState, and is read after the
+                    // account panel, only when showControlUi is true.
                     LoadState state = (LoadState) ((Y.Y_2) this.onRef).getValue();
                     AppContainer app = (AppContainer) this.prof;
                     PlaylistPairingViewModel s = (PlaylistPairingViewModel) this.owner;
@@ -249,10 +276,12 @@
                     e5.a_2 onCheckForUpdates = (e5.a_2) checkRef;
                     // The account panel receives every view-model action, both activity-based
                     // callbacks and the update check. The control UI is rendered after it, in the
-                    // same container.
+                    // same container, when showControlUi is true.
                     AccountPanelKt.renderResult(state, app.repository, onUpdateLogin, onLogin, cancelAddPlaylist, onRetryPairing, onSelectPlaylist, onRefreshPlaylistPage, onDeletePlaylist, onManualSync, playlistActivityCallback, onChangePlaylistPassword, onLogout, onStartAddPlaylist, onOpenPlaylists, onRetryFirstSync, onContinueWithAvailableCache,
                             activityAction, onCheckForUpdates, composer2, 0);
-                    ControlUiState controlState = (ControlUiState) ((Y.Y_2) this.st).getValue();
+                    // The callbacks below serve only the control UI, but they are looked up even
+                    // when it is not drawn. The cached values are then read in the same order on
+                    // every pass, whatever showControlUi was on the pass before.
                     ControlClient controlClient1 = app.settings;
                     boolean viewedChanged = composer2.h(controlClient1);
                     Object viewedRef = composer2.O();
@@ -320,7 +349,12 @@
                         activityActionRef2 = new b.b_2(activity, 7);
                         composer2.k0(activityActionRef2);
                     }
-                    ControlUiScreen.renderControlUi(controlState, onMarkNotificationViewed, onDismissNotification, onClickNotification, onDismissOptionalUpdate, onDownloadAndInstallUpdate, appAction, onDismissManualUpdateCheckResult, (e5.a_2) activityActionRef2, composer2, 0);
+                    if (showControlUi) {
+                        // Read here and not earlier, so that the account panel alone does not
+                        // depend on the control state.
+                        ControlUiState controlState = (ControlUiState) ((Y.Y_2) this.st).getValue();
+                        ControlUiScreen.renderControlUi(controlState, onMarkNotificationViewed, onDismissNotification, onClickNotification, onDismissOptionalUpdate, onDownloadAndInstallUpdate, appAction, onDismissManualUpdateCheckResult, (e5.a_2) activityActionRef2, composer2, 0);
+                    }
                     // Ends the container started by d0() above.
                     composer2.p(true);
                 } else {
